When a language row in the database points at a name string resource that does not exist, or exists but is empty, the loader resolves the name to an empty string and then silently drops that language. A language the database knows about, with valid codes, disappears from every picker just because one string resource is missing. The loader should instead derive a readable, capitalised name in the device's language from the language codes the row already carries. A language should only be left out when the platform has no name for its codes either.

Today the loader turns every non-null entity into a model and then keeps only the models whose name is not "". The name comes from a single lookup by resource name. `getStringResource` gives "" when `getIdentifier` returns 0, and it also passes through a resource that exists but holds an empty string. So the name resource is the only thing that decides whether a language shows up at all. The codes on the same row play no part, even though they identify the language exactly.

That coupling is fragile. A typo in a `nameRes` value, a resource trimmed by resource shrinking, or a row added to the database before its string lands in the app would all remove a fully described language. Nothing would signal it. `LanguageRepository` simply gets a shorter list from `loadLanguages`. The icon lookup already tolerates a miss and keeps the entry with icon id 0. The name is the odd one out.

The platform already knows how to name languages. `java.util.Locale` produces localised display names from language codes. It needs nothing new, only a new import of `Locale` from the standard library. So I want a fallback. When the string resource gives "", build a name from the entity's codes. Only if that also yields nothing does the entry get dropped, as before.

I could fold the fallback into `getStringResource`, but that method only resolves resources by name and knows nothing of entities. I prefer a small `resolveName(entity)` that tries the resource first and calls a separate `getFallbackName(entity)` only when the result is empty. `toLanguageItem` then calls `resolveName` where it now calls `getStringResource` directly. The model constructor and its argument order stay untouched. A resource that resolves to a non-empty string wins exactly as it does today, so every language that shows up now keeps the same name.

For the fallback I try `getFullCode()` first through `Locale.forLanguageTag`. That way a regional entry keeps its region in the name ("Portuguese (Brazil)" rather than just "Portuguese"), which matters when two rows share a base language. If the full code gives nothing usable, I fall back to `getIso6391Code()` with `new Locale(code)`. The local variable names in `toLanguageItem` run opposite to the getters, so I call the getter directly and ignore the locals. Whether that column holds two- or three-letter codes, `Locale` accepts both, so the fallback works either way.

The key edge case is a code the platform does not know. For an unknown language, `getDisplayLanguage` returns the code itself (for example "qq"). Showing raw codes as names would be worse than today's behaviour. A helper `isKnownLanguage` therefore treats a language as known only when its language part is non-empty and its display language is non-empty and differs from the code, ignoring case. For the full code I check the language part this way before using `getDisplayName`. Otherwise an unknown language with a known-looking region tag would still produce something like "qq (YY)".

A full code that is not a valid BCP 47 tag, for instance one written with an underscore, makes `forLanguageTag` return a locale with an empty language. The check rejects it and the ISO code is tried next. Null or empty codes are skipped before any `Locale` is built. If every attempt fails, the fallback returns "". The existing filter in `loadLanguages` still drops that entry, so its `Intrinsics.areEqual(..., "")` test stays as it is.

Display names come out in the default locale, which is probably the language the user runs the app in. In several languages those names begin lowercase; French gives "portugais", for example. So the fallback upper-cases the first code point using the same locale. I use `offsetByCodePoints` so that a name starting with a supplementary character is not split in half.

As examples, take a row whose `nameRes` names a string that does not exist, with full code "pt-BR" and ISO code "pt", on an English device. Today `getIdentifier` returns 0, the name is "", and the language is filtered out. With the fallback, `forLanguageTag("pt-BR")` has language "pt" and display language "Portuguese". That passes the check, so the name becomes "Portuguese (Brazil)" and the model is kept. Now take a row with a missing resource, full code "qq" and ISO code "qq". Both lookups give the display language "qq", which equals the code. The fallback returns "" and the row is dropped, exactly as today.

A few comments become false and have to change. The one in `getStringResource` says an empty name drops the entry in `loadLanguages`; that entry now goes through the fallback first. The comment above the filter in `loadLanguages` and its Javadoc should say that only names still empty after the fallback are dropped. The class Javadoc should mention that names fall back to the language codes.

Callers notice one thing. `loadLanguages` may now return languages it used to omit. Order is unchanged, because the filter still walks the mapped list in DAO order and the new entries simply stay in their place. `LanguageRepositoryTest` runs the loader against a real database and context. If any row there lacks a string resource, its count or contents would grow, which is the intended outcome.

A test should pin down four cases. A row with a valid resource keeps the resource name. A row with a missing resource and a known full code gets the regional display name. A row with a known ISO code but a malformed full code gets the plain language name. A row whose codes are all unknown to the platform is still left out.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loads a list of languages from the database, resolving resources like icons and strings.
+ * Names whose string resource is missing or empty fall back to the platform's display name for
+ * the language codes.
  * @property languageInfoDAO The DAO to access LanguageInfoEntity data.
  * @property context The context used for resource resolution.
  */
@@ -30,7 +33,7 @@
      */
     private String getStringResource(String resourceName) {
         // getIdentifier returns 0 when no resource has this name, and the check below turns that
-        // into "". That empty name later drops the entry in loadLanguages.
+        // into "". resolveName then tries the language codes before the entry is given up.
         int resourceId = context.getResources().getIdentifier(
                 context.getPackageName() + ":string/" + resourceName,
                 "string",
@@ -55,6 +58,67 @@
     }
 
     /**
+     * Resolves the name of an entity, from its string resource if that gives a non-empty string,
+     * otherwise from its language codes.
+     * @param entity The database entity whose name is resolved.
+     * @return The resolved name, or empty string if neither source gives one.
+     */
+    private String resolveName(LanguageInfoEntity entity) {
+        String name = getStringResource(entity.getNameRes());
+        return name.isEmpty() ? getFallbackName(entity) : name;
+    }
+
+    /**
+     * Builds a readable name from the language codes of an entity.
+     * The full code is tried first so regional variants keep their region, then the ISO 639-1
+     * code. A code the platform has no name for is never used as a name.
+     * @param entity The database entity whose codes are used.
+     * @return The display name in the default locale, or empty string if none is known.
+     */
+    private String getFallbackName(LanguageInfoEntity entity) {
+        Locale displayLocale = Locale.getDefault();
+        String fullCode = entity.getFullCode();
+        if (fullCode != null && !fullCode.isEmpty()) {
+            Locale locale = Locale.forLanguageTag(fullCode);
+            if (isKnownLanguage(locale, displayLocale)) {
+                return capitalize(locale.getDisplayName(displayLocale), displayLocale);
+            }
+        }
+        String isoCode = entity.getIso6391Code();
+        if (isoCode != null && !isoCode.isEmpty()) {
+            Locale locale = new Locale(isoCode);
+            if (isKnownLanguage(locale, displayLocale)) {
+                return capitalize(locale.getDisplayLanguage(displayLocale), displayLocale);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the platform has a real name for the language of a locale; for unknown
+     * languages the display language is just the code itself.
+     */
+    private static boolean isKnownLanguage(Locale locale, Locale displayLocale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return false;
+        }
+        String displayLanguage = locale.getDisplayLanguage(displayLocale);
+        return !displayLanguage.isEmpty() && !displayLanguage.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Upper-cases the first character, since some locales write language names in lower case.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
+    /**
      * Converts a LanguageInfoEntity to a LanguageModel, resolving resources and setting defaults.
      * @param entity The database entity to convert.
      * @return The resulting LanguageModel.
@@ -69,7 +133,7 @@
         String offlineFirebaseCode = entity.getOfflineFirebaseCode();
         String tesseractCode = entity.getHuaweiCode();
         String fullCode = entity.getFullCode();
-        String name = getStringResource(entity.getNameRes());
+        String name = resolveName(entity);
         int iconRes = getDrawableResourceId(entity.getIconRes());
         // Every model starts with offline status UNAVAILABLE and the tenth argument false,
         // whatever the entity holds.
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Loads a list of languages from the database, filtering out entries with empty names.
+     * Loads a list of languages from the database, filtering out entries whose name is still
+     * empty after falling back to the language codes.
      * @return A list of LanguageModel objects.
      */
     public List<LanguageModel> loadLanguages() {
@@ -105,8 +170,9 @@
             languageItems.add(toLanguageItem(entity));
         }
 
-        // Drops models whose name resolved to "", either a missing string resource or an empty
-        // one. An empty table yields an empty list.
+        // Drops models whose name resolved to "": the string resource was missing or empty and
+        // the platform knows no name for the language codes either. An empty table yields an
+        // empty list.
         List<LanguageModel> resultList = new ArrayList<>();
         for (LanguageModel languageItem : languageItems) {
             if (!Intrinsics.areEqual(languageItem.getName(),"")) {
